A push message that arrives without any extra key-value data never reaches the user. It is reported to the click statistics, but no notification appears, even when the message has a perfectly good title and text. Someone sending a simple announcement with no link would reasonably expect it to show up.

Such a message should produce a normal notification, and tapping it should open the main screen. A message with no extra data and nothing to display should still show nothing. Messages that do carry extra data must keep their present title, text and link behaviour.

handlePushMessage first reports the message through trackMsgClick and then wraps all the notification work in a check that msg.extra is not null. The method comment says as much: a notification is built only when the message carries an extra map. For a message with no extras, the method ends right after the statistics call, with nothing shown and nothing logged. The statistics count a message that the user has no way to see.

The cause is that one condition answers two different questions. The extras hold link_type, href and type, which only decide where a tap leads. What the user reads comes from title, ticker, text and custom on the message itself, none of which need the map. The null check is there because the three get calls would fail on a null map, and it takes the whole notification down with it. Just before the title is worked out there is already a PendingIntent that opens MainActivity, which is the natural destination for a message without a link.

I want to separate the two questions. The block should run when there is an extra map, exactly as now, or when the message has content of its own. Inside it, link_type, href and type start as null and are filled from the map only if the map exists. A null link_type should then lead to the MainActivity intent, since an extra map lacking that key already yields the same null today. Simply replacing a null map with an empty one would be shorter, but every message would then raise a notification, including one with nothing in it, which would show only the fixed default title. That would trade a missing notification for a meaningless one.

Deciding whether there is content has to follow the same fallbacks as the display, or the two will drift apart. Today the title falls back to the ticker and the text falls back to the custom payload, both inline. I will move those two fallbacks into small helpers, getPushTitle and getPushText, and let both the check and the display code use them. The fixed default title stays in the display code, because it must not count as content: if it did, the check would always be true.

Take a message with a null extra, the title "Sale" and the text "Starts today". Under the present lines msg.extra != null is false, so only trackMsgClick runs. Under the new ones hasPushContent is true, the three link values stay null, and the notification is built with "Sale" and "Starts today". Now take an extra map holding only a href, with an empty title, the ticker "News" and an empty text beside the custom payload "Hello". Both before and after, the title becomes "News" and the text "Hello".

The remaining cases follow from that. A null extra with title, ticker, text and custom all empty is still only reported. An empty but non-null map still gets a notification, with the default title if need be, because I leave that side of the condition alone. A message without extras that has only a custom payload will now be shown with the default title and the payload as its text. That matches how the payload is already treated when extras are present, but anyone sending a bare payload as a silent signal would notice it, so it is a deliberate consequence.

PushMessageHandler passes its message straight to handlePushMessage, and the signature does not change, so nothing is needed there for the call itself. It is worth checking that the handler does not also display plain messages by some other route, since they would then appear twice. The method comment has to change too, because its claim about the extra map stops being true.

A test should pin down four things: a null extra with a title and text posts one notification with those strings, a null extra with no content posts none, a map with a link_type still leads to the link target, and the ticker and custom fallbacks give the same strings with and without extras. The statistics call should happen in every one of these cases, since it stays ahead of the condition.

@@ -177,18 +177,25 @@
 
     /**
      * Reports the message click to push statistics for every message, then builds a notification.
-     * That happens only when the message carries an extra map; runs on the main thread when called
-     * through PushMessageHandler.
+     * That happens when the message carries an extra map or has any title or text of its own; a
+     * message with neither is only reported. Runs on the main thread when called through
+     * PushMessageHandler.
      */
     void handlePushMessage(UMessage msg){
         //统计点击
         UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 
         Map<String, String> extra=msg.extra;
-        if (msg.extra != null) {
-            String link_type = extra.get("link_type"); //链接函数
-            String href= extra.get("href");  //链接需要的参数
-            String type= extra.get("type");
+        if (extra != null || hasPushContent(msg)) {
+            // Without extras there is no link, so these stay null and a tap opens MainActivity.
+            String link_type = null; //链接函数
+            String href= null;  //链接需要的参数
+            String type= null;
+            if(extra!=null){
+                link_type = extra.get("link_type");
+                href= extra.get("href");
+                type= extra.get("type");
+            }
             LogUtils.e(TAG,"******************  link_type :"+link_type+"  href :"+href);
 
             PendingIntent pendingIntent=null;
@@ -217,19 +224,11 @@
                 pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            String title=msg.title;
-            String text=msg.text;
-            // The title falls back to the ticker, then to a fixed default message. The text falls
-            // back to the custom payload, which may itself be empty.
-            if(TextUtils.isEmpty(title)){
-                title=msg.ticker;
-            }
+            String title=getPushTitle(msg);
+            String text=getPushText(msg);
+            // A message with neither title nor ticker gets a fixed default title.
             if(TextUtils.isEmpty(title)){
                 title="来自【惠己达人】的消息";
-            }
-
-            if(TextUtils.isEmpty(text)){
-                text=msg.custom;
             }
 
             // Android 8.0 and later require a channel. Creating one with an existing id again is
@@ -286,6 +285,27 @@
         }
     }
 
+    /**
+     * Whether the message itself brings something to show; the fixed default title does not count.
+     */
+    private static boolean hasPushContent(UMessage msg) {
+        return !TextUtils.isEmpty(getPushTitle(msg)) || !TextUtils.isEmpty(getPushText(msg));
+    }
+
+    /**
+     * The title falls back to the ticker, which may itself be empty.
+     */
+    private static String getPushTitle(UMessage msg) {
+        return TextUtils.isEmpty(msg.title) ? msg.ticker : msg.title;
+    }
+
+    /**
+     * The text falls back to the custom payload, which may itself be empty.
+     */
+    private static String getPushText(UMessage msg) {
+        return TextUtils.isEmpty(msg.text) ? msg.custom : msg.text;
+    }
+
     private void initTradeSdk() {
         // Starts setup without blocking onCreate, and the result reaches only TradeInitCallback's
         // logs.
